The deployment converter keeps its load settings as mutable state on the instance. Which relations a conversion loads depends on whichever setter last ran on that object. The deployment store holds one converter in a field and calls setLoadDefinition before every conversion. Two calls that want different settings can therefore interfere, and the converter's own defaults get permanently changed as a side effect. The all-members flag can't be changed at all after construction.

A caller should be able to state the load settings for one conversion only, without touching the shared converter. Today's API and defaults must keep working exactly as before.

Right now the converter has three settings. loadAllMembersInProject is final and set by the constructor. loadDefinition and loadVirtualServerRelation start true and can be changed through setters. Every conversion reads these fields directly. In convert(entity, pojo), this.loadDefinition decides whether dry is copied or forced to false. In convertRelations, this.loadVirtualServerRelation goes to each EntityToVirtualServerConverter, this.loadDefinition guards the definition block, and loadAllMembersInProject goes to both the project and the account converter.

The trouble is how the converter is used. The deployment store keeps a single EntityToDeploymentConverter(false) in a field. Before each conversion it calls entityToDeploymentConverter.setLoadDefinition(loadDefinition). The project converter also builds a converter and switches definitions off before converting. The settings are shared, mutable state, and a conversion's result depends on the order of calls on that object rather than on what the caller asked for.

Here is a concrete case. Thread A wants a deployment without its definition and calls setLoadDefinition(false). Before A converts, thread B calls setLoadDefinition(true). A's conversion of an entity whose isDry() is true then returns dry = true and a populated DeploymentDefinition, which is the opposite of what A asked for. The setter also never restores the old value, so a converter that was meant to load definitions by default stops doing so after one caller turns them off.

loadAllMembersInProject has the opposite problem. It cannot be varied at all without building a new converter, even though it is only passed along to the project and account converters.

What I want is an immutable value that carries all three settings for one conversion, plus conversion entry points that accept it. I'll make it a public static nested class, LoadOptions, with three final booleans, getters, and with-methods that return a copy with one setting changed. I'll also add an ALL constant that matches the no-argument constructor. A nested class keeps the settings next to the only code that interprets them. The with-methods let a caller start from the converter's current settings and change one thing without spelling out the other two.

I also considered a different approach: keep the setters but restore the previous values after each conversion, or synchronise around set-then-convert. Both keep the shared state and only narrow the window. Restoring is still racy, and locking would serialise every conversion through one converter. Creating a fresh converter per call would work too, but that is the caller's burden and it throws away the cache the converter holds. Passing the settings as an argument removes the shared state from the path entirely.

The existing convert(entity) and convert(entity, pojo) overrides must keep their behaviour, because every current caller uses them. They will take a snapshot through a new getLoadOptions(), which builds a LoadOptions from the three fields, and delegate to the new overloads. With no setter calls in between, the result is exactly what it is today. The snapshot is taken once at the start of a conversion. That also means the dry flag and the definition block now always agree, whereas before they were two separate reads of the field.

The new convert(entity, options) takes over the body of convert(entity). It still picks MultiDeployment for a MultiDeploymentEntity, and that comment moves along with it because the cast in the three-argument convert still depends on it. The new convert(entity, pojo, options) holds today's body. Every read of this.loadDefinition, this.loadVirtualServerRelation and loadAllMembersInProject is replaced by the matching getter on the effective options, and convertRelations gains an options parameter. In convertRelations there are four such reads: the virtual server converter, the definition guard, the project converter and the account converter. All four must switch, or a per-call option would be silently ignored for that relation.

A null options argument falls back to the converter's current settings through getLoadOptions(). Throwing would also be defensible. Falling back means a caller that builds options conditionally gets the same result as calling the two-argument form, which seems the least surprising. The null check sits after assertNotNull(entity, pojo), so a null entity or POJO still fails exactly as before, with nothing written to the POJO.

There is one compile-time edge. convert(entity, null) with a literal null would be ambiguous between the Deployment and LoadOptions overloads. No caller does that. The multi-deployment converter passes a typed Deployment variable and the stores pass one argument, so everything listed still resolves to the same methods.

The documentation needs attention in several spots. The field comment claiming loadAllMembersInProject is fixed at construction is now only true of the default, so it should say a single conversion can override it. The comment on the two mutable flags should say they are defaults for conversions that receive no LoadOptions. The setter javadocs should note that they don't affect conversions given their own options. The comment in the virtual server loop, which says each server converter shares the loadVirtualServerRelation flag, should refer to the conversion's setting instead. The Project/Account comment about never consulting the cache stays true and stays as it is.

Here is one example under the new lines. A store holding EntityToDeploymentConverter(false) calls convert(entity, new LoadOptions(false, true, false)) on a single deployment whose isDry() is true. The POJO gets dry = false, no definition is touched, each virtual server converter receives true, and the project and account converters receive false. The converter's fields are neither read nor changed, so a concurrent convert(entity) on the same instance still sees loadDefinition = true and yields dry = true with the definition loaded.

A second example: with a default converter and no setter calls, convert(entity) now goes through getLoadOptions() and gets (true, true, true). The output is identical to the present code for both single and multi deployments. Multi-deployments still receive their multi-specific fields before the relations, no virtual server copy, and no logs.

Tests should pin down several things. The two-argument and one-argument conversions must produce the same POJO as before for single and multi entities. A per-call LoadOptions with loadDefinition false must force dry to false and leave a pre-set definition untouched even when the converter's own flag is true. After a call with options, the converter's getLoadOptions() must report unchanged values. LoadOptions.ALL must equal the no-argument defaults. The with-methods must leave the receiver unchanged. Passing null options must behave like the two-argument call.

@@ -26,16 +26,85 @@
  */
 public class EntityToDeploymentConverter extends AbstractEntityConverter<DeploymentEntity, Deployment> {
 	/**
-	 * Passed on to the project and account converters. It is final, so unlike the two flags below
-	 * it is fixed at construction.
+	 * Default passed on to the project and account converters. It is final, so unlike the two flags
+	 * below it is fixed at construction; a single conversion can still override it by passing its
+	 * own {@link LoadOptions}.
 	 */
 	private final boolean loadAllMembersInProject;
 	/**
-	 * Both flags start true in every constructor. Their setters only affect conversions that run
+	 * Both flags start true in every constructor. They are the defaults for conversions that are
+	 * given no {@link LoadOptions}, and their setters only affect such conversions that run
 	 * afterwards.
 	 */
 	private boolean loadDefinition;
 	private boolean loadVirtualServerRelation;
+
+	/**
+	 * Immutable load settings that govern exactly one conversion. Passing an instance to
+	 * {@link EntityToDeploymentConverter#convert(DeploymentEntity, LoadOptions)} or
+	 * {@link EntityToDeploymentConverter#convert(DeploymentEntity, Deployment, LoadOptions)} leaves
+	 * the converter's own settings untouched, so one converter instance can be shared by callers
+	 * that need different settings.
+	 */
+	public static final class LoadOptions {
+		/**
+		 * Loads the deployment definition, the 'dry run' flag, the virtual server relations and all
+		 * members of the project, as a converter built with the no-argument constructor does.
+		 */
+		public static final LoadOptions ALL = new LoadOptions(true, true, true);
+
+		private final boolean loadDefinition;
+		private final boolean loadVirtualServerRelation;
+		private final boolean loadAllMembersInProject;
+
+		/**
+		 * @param loadDefinition            Whether the deployment definition and the 'dry run'
+		 *                                  flag are loaded.
+		 * @param loadVirtualServerRelation Passed on to the virtual server converter.
+		 * @param loadAllMembersInProject   Passed on to the project and account converters.
+		 */
+		public LoadOptions(boolean loadDefinition, boolean loadVirtualServerRelation, boolean loadAllMembersInProject) {
+			this.loadDefinition = loadDefinition;
+			this.loadVirtualServerRelation = loadVirtualServerRelation;
+			this.loadAllMembersInProject = loadAllMembersInProject;
+		}
+
+		public boolean isLoadDefinition() {
+			return loadDefinition;
+		}
+
+		public boolean isLoadVirtualServerRelation() {
+			return loadVirtualServerRelation;
+		}
+
+		public boolean isLoadAllMembersInProject() {
+			return loadAllMembersInProject;
+		}
+
+		/**
+		 * @param loadDefinition The new value for the definition setting.
+		 * @return A copy of these options with only the definition setting replaced.
+		 */
+		public LoadOptions withLoadDefinition(boolean loadDefinition) {
+			return new LoadOptions(loadDefinition, this.loadVirtualServerRelation, this.loadAllMembersInProject);
+		}
+
+		/**
+		 * @param loadVirtualServerRelation The new value for the virtual server relation setting.
+		 * @return A copy of these options with only the virtual server relation setting replaced.
+		 */
+		public LoadOptions withLoadVirtualServerRelation(boolean loadVirtualServerRelation) {
+			return new LoadOptions(this.loadDefinition, loadVirtualServerRelation, this.loadAllMembersInProject);
+		}
+
+		/**
+		 * @param loadAllMembersInProject The new value for the project members setting.
+		 * @return A copy of these options with only the project members setting replaced.
+		 */
+		public LoadOptions withLoadAllMembersInProject(boolean loadAllMembersInProject) {
+			return new LoadOptions(this.loadDefinition, this.loadVirtualServerRelation, loadAllMembersInProject);
+		}
+	}
 
 	/**
 	 * Creates a new instance of this converter class without a conversion cache
@@ -99,6 +168,20 @@
 
 	@Override
 	public Deployment convert(DeploymentEntity entity) throws EntityConversionException {
+		return convert(entity, getLoadOptions());
+	}
+
+	/**
+	 * Converts the entity into a new POJO, applying the given load settings to this conversion
+	 * only. The converter's own settings are not changed. A null value falls back to the
+	 * converter's current settings.
+	 * 
+	 * @param entity  The entity to convert.
+	 * @param options The load settings for this conversion.
+	 * @return The converted POJO, a {@link MultiDeployment} for a multi-deployment entity.
+	 * @throws EntityConversionException If the conversion fails.
+	 */
+	public Deployment convert(DeploymentEntity entity, LoadOptions options) throws EntityConversionException {
 		Deployment pojo = new Deployment();
 		// A MultiDeploymentEntity must get a MultiDeployment, because convert(entity, pojo) casts
 		// the destination to MultiDeployment for such entities. A plain Deployment would fail that
@@ -107,11 +190,11 @@
 			pojo = new MultiDeployment();
 		}
 
-		convert(entity, pojo);
+		convert(entity, pojo, options);
 		return pojo;
 	}
 
-	private void convertRelations(DeploymentEntity entity, Deployment pojo) {
+	private void convertRelations(DeploymentEntity entity, Deployment pojo, LoadOptions options) {
 		boolean isMultiDeployment = false;
 		if (entity instanceof MultiDeploymentEntity) {
 			isMultiDeployment = true;
@@ -123,11 +206,11 @@
 			// Virtual Server
 			pojo.getVirtualServers().clear();
 			// The list is cleared first so that reconverting into a reused POJO does not append
-			// duplicates. Each server converter shares this cache and the
-			// loadVirtualServerRelation flag.
+			// duplicates. Each server converter shares this cache and the virtual server
+			// relation setting of this conversion.
 			for (VirtualServerEntity vs : entity.getVirtualServers()) {
 				VirtualServer vsPojo = new VirtualServer();
-				new EntityToVirtualServerConverter(this.cache, this.loadVirtualServerRelation).convert(vs, vsPojo);
+				new EntityToVirtualServerConverter(this.cache, options.isLoadVirtualServerRelation()).convert(vs, vsPojo);
 				pojo.addVirtualServer(vsPojo);
 			}
 		}
@@ -163,8 +246,8 @@
 		}
 
 		// Deployment Definition
-		if (this.loadDefinition) {
-			// This is skipped entirely when loadDefinition is false, which leaves any definition
+		if (options.isLoadDefinition()) {
+			// This is skipped entirely when the definition is not loaded, which leaves any definition
 			// already on the POJO untouched.
 			DeploymentDefinitionEntity defn = entity.getDeploymentDefinition();
 			if (defn != null) {
@@ -180,7 +263,7 @@
 		// conversion builds its own Project and Account instances.
 		if (project != null) {
 			Project projectPojo = new Project();
-			new EntityToProjectConverter(cache, loadAllMembersInProject).convert(project, projectPojo);
+			new EntityToProjectConverter(cache, options.isLoadAllMembersInProject()).convert(project, projectPojo);
 			pojo.setProject(projectPojo);
 		}
 
@@ -188,20 +271,37 @@
 		AccountEntity account = entity.getAccount();
 		if (account != null) {
 			Account accountPojo = new Account();
-			new EntityToAccountConverter(cache, loadAllMembersInProject).convert(account, accountPojo);
+			new EntityToAccountConverter(cache, options.isLoadAllMembersInProject()).convert(account, accountPojo);
 			pojo.setAccount(accountPojo);
 		}
 	}
 
 	@Override
 	public void convert(DeploymentEntity entity, Deployment pojo) throws EntityConversionException {
+		convert(entity, pojo, getLoadOptions());
+	}
+
+	/**
+	 * Converts the entity into the given POJO, applying the given load settings to this conversion
+	 * only. The converter's own settings are not changed. A null value falls back to the
+	 * converter's current settings.
+	 * 
+	 * @param entity  The entity to convert.
+	 * @param pojo    The destination, which must be a {@link MultiDeployment} for a
+	 *                multi-deployment entity.
+	 * @param options The load settings for this conversion.
+	 * @throws EntityConversionException If the conversion fails.
+	 */
+	public void convert(DeploymentEntity entity, Deployment pojo, LoadOptions options) throws EntityConversionException {
 		assertNotNull(entity, pojo);
+		// The settings are fixed once here so that every part of this conversion sees the same ones.
+		LoadOptions effective = (options != null) ? options : getLoadOptions();
 		pojo.setId(entity.getId());
 		pojo.setName(entity.getName());
 		pojo.setCloudId(entity.getCloudId());
 		pojo.setOriginalCloudId(entity.getOriginalCloudId());
 		// Without a loaded definition, dry is forced to false whatever the entity says.
-		if (this.loadDefinition) {
+		if (effective.isLoadDefinition()) {
 			pojo.setDry(entity.isDry());
 		} else {
 			// Default value if the definition is not loaded.
@@ -228,9 +328,9 @@
 			MultiDeploymentEntity mdEntity = (MultiDeploymentEntity) entity;
 			MultiDeployment destObject = (MultiDeployment) pojo;
 			new EntityToMultiDeploymentConverter(cache).convert(mdEntity, destObject);
-			convertRelations(entity, pojo);
+			convertRelations(entity, pojo, effective);
 		} else {
-			convertRelations(entity, pojo);
+			convertRelations(entity, pojo, effective);
 			pojo.setDeploymentLogs(entity.getDeploymentLogs());
 		}
 	}
@@ -238,7 +338,8 @@
 	/**
 	 * Controls whether the deployment definition (and the 'dry run' flag) of this
 	 * entity should be loaded. This method must be called prior to conversion to
-	 * be effective.
+	 * be effective, and it has no effect on conversions given their own
+	 * {@link LoadOptions}.
 	 * 
 	 * @param loadDefinition Sets whether the deployment definition should be
 	 *                       loaded.
@@ -276,4 +377,15 @@
 	public void setLoadVirtualServerRelation(boolean loadVirtualServerRelation) {
 		this.loadVirtualServerRelation = loadVirtualServerRelation;
 	}
+
+	/**
+	 * Returns a snapshot of the settings this converter applies to conversions that
+	 * are given no {@link LoadOptions}. Later calls to the setters do not alter the
+	 * returned instance.
+	 * 
+	 * @return The current load settings of this converter.
+	 */
+	public LoadOptions getLoadOptions() {
+		return new LoadOptions(this.loadDefinition, this.loadVirtualServerRelation, this.loadAllMembersInProject);
+	}
 }
